Several steps in the music playback tests act on the app or check it before the app has settled, so they can fail on timing alone. They can also pass without ever reaching the situation they describe.

Three problems stand out. Rows of a just-opened track or episode list are clicked before the list has any. The first track's STOPPED count is read at once, though every other analytics count is waited for. The episode scenario's wall-clock wait can run out silently and let the test go on.

These steps should wait for what they need and fail clearly when it never comes. Every existing check must be kept.

The album helper opens the Music page and clicks a grid cell. It then waits until the overlay holder contains an AudioDetailsFragment and returns the details list. It does not wait for that list to have any rows. Opening the fragment and filling its list are probably separate steps, because the same helper already waits for the grid to gain children before clicking a cell.

Two tests click row 0 of the returned list directly with tracks.performItemClick(tracks.getChildAt(0), 0, 0): the unopenable-stream test and the app-ending test. If the list has no rows yet, getChildAt(0) is null. The click then refers to a position the adapter probably does not have. In the stream test, state().getCurrentTrack() would probably still be unset, and reading its playUrl would fail with an unrelated error rather than a clear timeout.

The fix is a wait inside album itself, until the track list has at least one child. I put it in the helper rather than in each test because every caller, playTrack included, depends on rows being present. The helper's promise to return the album's track list then means a list that can actually be clicked.

The first test checks the rows' titles right after playTrack and clicks through host.clickItem. For those paths, the extra wait only makes explicit what probably already holds. The app-ending test clicks directly and then calls host.end() to catch the moment before the mini player slides in. The new wait runs before that click, so the timing it targets is not touched.

The episode test has the same gap. It reads the episode list from the details fragment and later clicks episodes.getChildAt(0) with no wait for children. Between those points it only waits for the stop pop-up, which says nothing about the episode list. I add a wait for episodes.getChildCount() > 0 right after the list is fetched, using the same host.runUntil style as the grid wait a few lines above.

In the long first test, host.runUntil waits until the second track is current and playing. Then assertEquals(1, events("401-1", AnalyticsEvent.STOPPED)) reads the server count at once. Every other analytics count in the test is polled through runUntil, because the event has to travel to the stub server, and the final STOPPED count for "401-2" is waited for too.

So the present line depends on the STOPPED event for the first track arriving no later than the state change. If it arrives a moment after, the count reads 0 and the test fails even though the app is right. I can't turn the assert into a plain wait for == 1, though. That would stop noticing a second STOPPED event that arrived a little later, and the comment says exactly one is counted.

I therefore wait for the count to reach 1, let half a second pass with host.run(500), and then assert it is still exactly 1. This follows the pattern the announcement test already uses to show a state holds. The check stays as strict as before and no longer depends on arrival order. During that half second the second track keeps playing. The seek step that follows waits for its own time label and only asks for a position of at least 6, so it is not affected.

The biggest weakness is the hand-written loop in the episode test. It idles the main looper in 5 ms steps while details.isRequesting is true and the wall clock has not passed WAIT. If the request is still running after 10000 ms, the loop just ends. The test then taps the flight map and asserts on the fragment and the activity, and a hang becomes some later, unrelated failure or even a pass.

I suspect the loop uses real time, not host.runUntil, because the token answer comes from the stub server on another thread. So I keep the wall clock and the 5 ms step. I add a small helper that polls a condition the same way and calls fail, naming what it waited for, if WAIT runs out first. It takes a private one-method interface defined in the test instead of a standard functional interface, so nothing depends on which library level the test compiles against. fail needs a new static import from org.junit.Assert, next to the others.

As an example, say the token request needs three seconds. Today the loop runs about 600 times, finds isRequesting false, and goes on. With the helper it behaves the same and returns. Now say the request never finishes. Today the loop exits after ten seconds with isRequesting still true, and the test clicks rw_ttd_overlay anyway. With the helper, the test stops there with "Timed out waiting for the episode's token request to finish".

The edge cases are simple. If the condition already holds on entry, the helper returns without idling, just as the old loop did when isRequesting was false at once. The time check comes before each idle but after the condition check, so a condition that only becomes true after the deadline, during the last sleep, is still reported as a success, not as a timeout. The comment that describes the loop falling through when WAIT runs out must change, because that is no longer what happens.

The rejected-stream test has a smaller version of the immediate-read problem. It waits for the service to be gone and then asserts at once that the mini holder is empty. The first test waits for service == null and mini == null together in one runUntil, which suggests the mini player's removal can come a little after the service ends. I wait for both together here as well and keep the assertNull afterwards. The requirement is unchanged and only no longer races the removal. I reword the comment to say why.

None of this changes the app, the stub server or AppHost. Only the waits in this test class change, plus the one helper and the interface it needs. Each case still pins down what it did before: the titles in album order, exactly one STARTED, PAUSED and RESUMED event, exactly one STOPPED per track, the seek position, the pop-up lifecycle, the detached episode details and the removed mini player. What changes is that a slow step now either waits for what it depends on or stops with a message naming it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -91,7 +92,11 @@
         host.runUntil(WAIT, () -> grid.getChildCount() > album);
         host.clickItem(grid, album);
         host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) instanceof AudioDetailsFragment);
-        return (ListView) in(R.id.rw_overlay_fragment_holder).getView().findViewById(R.id.rw_details_list);
+        ListView tracks = (ListView) in(R.id.rw_overlay_fragment_holder).getView().findViewById(R.id.rw_details_list);
+        // The details can show before their list has rows; callers click row 0 directly, so it
+        // must exist first.
+        host.runUntil(WAIT, () -> tracks.getChildCount() > 0);
+        return tracks;
     }
 
     /** Music, the album at that place, and its track at that row; returns the track list. */
@@ -107,6 +112,25 @@
      */
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
+    }
+
+    /** A condition polled by idleUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in steps of 5 ms until the condition holds, by the wall clock, for
+     * work that finishes on other threads. Fails, naming what was awaited, if WAIT runs out first,
+     * so a hang does not pass on to the next step unnoticed.
+     */
+    private static void idleUntil(String what, Condition done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT; !done.holds(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -156,7 +180,10 @@
         assertFalse(full.findViewById(R.id.rw_aplayer_previous).isEnabled());
         host.tap(full.findViewById(R.id.rw_aplayer_next));
         host.runUntil(WAIT, () -> state().currentTrack == 1 && state().isPlaying());
-        // Leaving the first track counts one STOPPED event for it.
+        // Leaving the first track counts one STOPPED event for it. The event reaches the server
+        // like the others, so it is waited for; half a second more shows it is not counted twice.
+        host.runUntil(WAIT, () -> events("401-1", AnalyticsEvent.STOPPED) == 1);
+        host.run(500);
         assertEquals(1, events("401-1", AnalyticsEvent.STOPPED));
         assertTrue(host.texts().contains("Cruising Altitude"));
 
@@ -251,16 +278,16 @@
         host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) instanceof EpisodeDetailsFragment);
         MediaDetailsFragment details = (MediaDetailsFragment) in(R.id.rw_overlay_fragment_holder);
         ListView episodes = (ListView) details.getView().findViewById(R.id.rw_details_list);
+        // Row 0 is clicked directly below, so the episode list must have rows first.
+        host.runUntil(WAIT, () -> episodes.getChildCount() > 0);
         in(R.id.rw_audio_mini_fragment_holder).getView().findViewById(R.id.rw_aplayer_ellipsis_button).performClick();
         host.runUntil(WAIT, () -> in(R.id.rw_now_playing_popup_fragment_holder) instanceof AudioStopPopupFragment);
         // the token comes while the pop-up still shows, so the episode's player waits for it to go;
         // meanwhile the flight map is opened
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
-        // The loop idles the main looper in steps of 5 ms until the details stop requesting or
-        // WAIT runs out by the wall clock.
-        for (long end = System.currentTimeMillis() + WAIT; details.isRequesting && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is idled by the wall clock until the details stop requesting; the test
+        // fails there if WAIT runs out first.
+        idleUntil("the episode's token request to finish", () -> !details.isRequesting);
         host.current.findViewById(R.id.rw_ttd_overlay).performClick();
         host.run(1000);
         // The details fragment has been detached, and the current activity is still MainActivity
@@ -304,8 +331,10 @@
         host.runUntil(WAIT, () -> ((FragmentActivity) host.current).getSupportFragmentManager()
                 .findFragmentByTag(MessageDialog.class.getSimpleName()) != null);
         assertTrue(host.texts().contains(host.current.getString(R.string.rw_audio_playback_error_dialog_message)));
-        host.runUntil(WAIT, () -> host.service(AudioPlayerService.class) == null);
-        // With the service ended, the mini player is removed as well.
+        // With the service ended, the mini player is removed as well. As with the stop from the
+        // pop-up, the removal may come a little after the service goes, so both are waited for.
+        host.runUntil(WAIT, () -> host.service(AudioPlayerService.class) == null
+                && in(R.id.rw_audio_mini_fragment_holder) == null);
         assertNull(in(R.id.rw_audio_mini_fragment_holder));
     }
 }
